Only getIdnAtivo and getDescricao trigger the lazy load. Reading codigoERP or wsVersao on an instance that has not loaded yet returns the unloaded default. After any setter, the same call returns the stored value. Reads of those two fields should always see the loaded data.

The class loads its data on first use. Every overriding setter calls lazyLoad before it compares and writes. Of the getters, only getIdnAtivo and getDescricao are overridden to call lazyLoad first. getCodigoERP and getWsVersao fall through to the base class and never load. So what they return depends on whether some setter or one of those two getters has already run. If nothing has, the caller gets the field's unloaded default. That is probably null for codigoERP and 0 for wsVersao. The mapper creates these objects with new MotivoCorteProdutoLazy(), so untouched instances are the normal case.

Take an instance whose loader would fill codigoERP with "X1" and wsVersao with 7. Today a first call to getWsVersao() returns the unloaded default rather than 7. If setDescricao("a") runs first, the same call returns 7. After the fix, getWsVersao() triggers the load itself and returns 7 in both orders, and getCodigoERP() returns "X1". A wrong version number is worse than a missing description, because code that checks wsVersao could take a stale value for a real one.

The code already shows the fix. I override getCodigoERP and getWsVersao the same way as the two existing getters: call this.lazyLoad(), then return the super value. I keep the missing @Override to match those getters. Clearing lazyLoader after the first load means the extra calls cost nothing afterwards.

I leave getIdMotivoCorteProduto as it is. The loader very probably needs the id to fetch the row, and it runs while lazyLoader is still set. A loading id getter could then call back into lazyLoad and recurse, so the id stays a plain read.

The header comment lists which getters load, so I update it to name the new ones and say that the id getter does not load. A test should build an instance with a loader that sets codigoERP and wsVersao. It should read each field before any setter and expect the loaded values. It should also check that the loader runs only once across several reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MotivoCorteProduto with a one-time loader and a modificado flag. Each overriding setter
  * calls lazyLoad, compares through TypeComparator, and writes and raises the flag only on a
- * change. getIdnAtivo and getDescricao also load before they read.
+ * change. getIdnAtivo, getDescricao, getCodigoERP and getWsVersao also load before they read, so
+ * their first read never returns an unloaded default. getIdMotivoCorteProduto stays a plain read.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -108,4 +109,17 @@
 		return super.getDescricao();
 	}
 	
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/**
+	 * Loads before reading, so a version check never sees the unloaded default.
+	 */
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
